The bottom bar lets the user switch between template, blur and frame, and only one of the three is highlighted at a time. Code that owns the bar cannot set or read that highlight. A screen that wants to open on blur or frame, or rebuild its state, has two poor choices: fake a tap, which also fires the listener, or leave the bar showing the wrong item. The bar should let its owner choose one of the three, or none, without sending any event. It should also report which one is active, including after the user taps.

The bar has six buttons. Three of them, template, blur and frame, share one highlight. Each tap class calls resetSelected, which sets all three buttons unselected. Then it calls showSelectImage with the matching indicator: selectImage1 for template, selectImage2 for blur, selectImage3 for frame. showSelectImage hides all three indicators and shows the one it is given. The tap class probably also marks its own button selected and sends a BottomBarItem to the listener. All of this is package-private. The activity that builds the bar with new BottomBar(this) has only setBottomBarListener, setShadowImage and the static shadowInvalid flag, so from outside the package the highlight can be neither set nor read.

The shadow toggle already has the pattern this needs. setShadowImage brings the icon and the static flag into line with what the caller asks, and it sends nothing to the listener. The activity uses it for exactly that. The three-way highlight has nothing equivalent. The only way to move it from outside is performClick on a button, and that fires the listener, which is wrong when the caller is restoring state and not acting for the user.

Startup has a smaller flaw of the same kind. initViews calls templateButton.setSelected(true) and does nothing to the indicators. Whether selectImage1 starts visible then depends only on the layout file. So the button state and the indicator state are set in two separate places and may not match. If the bar gets a single routine that sets a highlight, startup should use it too, and the two cannot drift apart.

I want a public way to choose the highlighted item and a way to read it back. An enum would read nicely, but the bar already passes BottomBarItem values to its listener and I do not want a second enum-like type beside it for just three values. Plain int constants on the bar work: SELECTION_TEMPLATE 0, SELECTION_BLUR 1, SELECTION_FRAME 2, and SELECTION_NONE -1 for no highlight at all. They are public static final, so callers can write BottomBar.SELECTION_BLUR. No existing name changes.

setSelection does what a tap does visually and nothing more. It calls resetSelected, marks the chosen button selected, and passes the matching indicator to showSelectImage. Reusing those two helpers means the manual path and the tap path cannot disagree on which buttons get cleared or how the indicators are hidden. For SELECTION_NONE it calls resetSelected and hides all three indicators, so the bar can show no choice at all, which nothing allows today. Like showSelectImage and resetSelected, I make it final. initViews calls it from the constructor, and a subclass override would then run against a half-built object.

For reading the state, getSelection could check the buttons' isSelected. I don't rely on that. It is likely, but not certain, that every tap class sets its own button selected after resetSelected. What I do know is that each tap class calls showSelectImage with its own indicator. So getSelection reads the indicator visibility: selectImage1 visible gives SELECTION_TEMPLATE, selectImage2 gives SELECTION_BLUR, selectImage3 gives SELECTION_FRAME, none visible gives SELECTION_NONE. showSelectImage never leaves more than one visible, so checking in that order is unambiguous. The result reflects taps and programmatic calls equally.

Two small private helpers map a selection value to its button and to its indicator. Both throw IllegalArgumentException for any other value. setSelection looks up the button before it calls resetSelected. A bad value, such as 5, therefore throws before anything changes, and the bar keeps its previous highlight rather than being left cleared. SELECTION_NONE is handled before the lookup, so it never reaches the helpers.

In initViews, templateButton.setSelected(true) goes away. setSelection(SELECTION_TEMPLATE) runs after frameButton has been found, because resetSelected touches templateButton, blurButton and frameButton and all three must already be assigned. The bar still starts with template highlighted, as the header comment says. The only visible difference is that selectImage1 is now shown and the other two indicators are hidden by code, not left to the layout. If the layout already shows selectImage1 alone, nothing looks different. I extend the header comment with a sentence on programmatic selection and leave the rest of it, since it stays true.

Two examples. Today, after the user taps blur, the activity has no way to find out except remembering the BottomBarItem it received. Afterwards, getSelection returns 1, because selectImage2 is the only visible indicator. Today an activity that wants to open on frame has to call performClick and receive a listener callback it did not want. Afterwards, setSelection(SELECTION_FRAME) clears template and blur, selects frameButton, shows only selectImage3, and sends no callback, so getSelection returns 2.

Everything else stays as it is. The click classes still call resetSelected and showSelectImage with the same signatures, and the shadow flag, setShadowImage and setBottomBarListener are untouched. The activity keeps compiling and behaving as before, since it calls none of the new members.

Tests should pin down several cases. A fresh bar reports SELECTION_TEMPLATE with templateButton selected. setSelection for each value leaves exactly one of the three buttons selected and exactly one indicator visible. SELECTION_NONE leaves none selected, none visible, and getSelection returns -1. An out-of-range value throws and leaves the previous selection in place. A simulated tap on the frame button makes getSelection return SELECTION_FRAME. setSelection never calls the BottomBarListener.

@@ -4,7 +4,8 @@
  * Template, blur and frame share one highlight: a tap clears all three through resetSelected and
  * then shows one of three indicator views through showSelectImage. The shadow on/off state is a
  * static flag, so every instance shares it and a newly built bar shows the last state. Template
- * starts out highlighted.
+ * starts out highlighted. Owners can move or clear that highlight themselves with setSelection and
+ * read it back with getSelection; neither sends anything to the listener.
  */
 package star.collagemaker.widget;
 
@@ -25,6 +26,14 @@
      * choose the starting shadow icon.
      */
     public static boolean shadowInvalid = false;
+    /**
+     * Values for setSelection and getSelection. They name the three buttons that share one
+     * highlight; SELECTION_NONE means none of them is highlighted.
+     */
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_TEMPLATE = 0;
+    public static final int SELECTION_BLUR = 1;
+    public static final int SELECTION_FRAME = 2;
     View selectImage1;
     View selectImage2;
     View selectImage3;
@@ -63,7 +72,6 @@
 
         templateButton = findViewById(R.id.btn_template);
         templateButton.setOnClickListener(new TemplateClickListener(this));
-        templateButton.setSelected(true);
 
         fontButton = findViewById(R.id.btn_font);
         fontButton.setOnClickListener(new FontClickListener(this));
@@ -75,6 +83,8 @@
 
         frameButton = findViewById(R.id.btn_frame);
         frameButton.setOnClickListener(new FrameClickListener(this));
+
+        setSelection(SELECTION_TEMPLATE);
 
         if (shadowInvalid){
             shadowImage.setImageResource(R.drawable.img_shadow_invalid);
@@ -102,6 +112,41 @@
         frameButton.setSelected(false);
     }
 
+    /**
+     * Highlights template, blur or frame the same way a tap does, but sends nothing to the
+     * listener. SELECTION_NONE clears all three and hides every indicator. Any other value throws
+     * IllegalArgumentException and leaves the current highlight as it is.
+     */
+    public final void setSelection(int selection){
+        if (selection == SELECTION_NONE){
+            resetSelected();
+            selectImage1.setVisibility(INVISIBLE);
+            selectImage2.setVisibility(INVISIBLE);
+            selectImage3.setVisibility(INVISIBLE);
+            return;
+        }
+        View button = buttonFor(selection);
+        View indicator = indicatorFor(selection);
+        resetSelected();
+        button.setSelected(true);
+        showSelectImage(indicator);
+    }
+
+    /**
+     * Reads the highlight from the indicators, which taps and setSelection both go through, so
+     * the result is current either way.
+     */
+    public int getSelection(){
+        if (selectImage1.getVisibility() == VISIBLE){
+            return SELECTION_TEMPLATE;
+        } else if (selectImage2.getVisibility() == VISIBLE){
+            return SELECTION_BLUR;
+        } else if (selectImage3.getVisibility() == VISIBLE){
+            return SELECTION_FRAME;
+        }
+        return SELECTION_NONE;
+    }
+
     public void setBottomBarListener(BottomBarListener listener){
         this.listener = listener;
     }
@@ -119,4 +164,30 @@
             shadowInvalid = false;
         }
     }
+
+    private View buttonFor(int selection){
+        switch (selection){
+            case SELECTION_TEMPLATE:
+                return templateButton;
+            case SELECTION_BLUR:
+                return blurButton;
+            case SELECTION_FRAME:
+                return frameButton;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    private View indicatorFor(int selection){
+        switch (selection){
+            case SELECTION_TEMPLATE:
+                return selectImage1;
+            case SELECTION_BLUR:
+                return selectImage2;
+            case SELECTION_FRAME:
+                return selectImage3;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
 }
